The Mode 01 info screen updates its VIN label, date label and PID list straight from whichever thread calls refresh. The periodic poll task that drives it probably runs off the main thread, and Android only lets the UI thread touch views, so a refresh can crash the screen. Refresh should work from any thread. The slow OBD reads should stay off the UI thread.

Today refresh does everything on the calling thread. It builds a formatter and sets the VIN text on vinLabel. When lastCommandMillis is positive it sets the date text on dateLabel. Then it rebuilds the list through createInfoList, calls adapter.setItems and calls notifyDataSetChanged. The only caller I know of is the poll task, which calls infos.refresh(). Its scheduling call takes a task and a delay in the style of a timer, so refresh is probably invoked on a background thread. On that thread the first setText on vinLabel would throw, since Android rejects view changes from any thread other than the one that built the hierarchy. Changing the adapter's items from that thread is also unsafe while the ListView may be drawing them.

The obvious shortcut is to wrap the whole body in runOnUiThread. That would move the list rebuild onto the UI thread too, and the rebuild makes 96 calls to AlertConfig.readValue plus an isPidSupported check per row once pidsPolled is set. Those reads are the part that can be slow, so I split the work. The texts and the new list are computed on the calling thread and captured in final locals. Only the view updates run inside a Runnable passed to runOnUiThread. If refresh is already running on the UI thread, runOnUiThread runs the Runnable at once, so the behaviour there stays the same.

The refreshing flag needs care. It used to be cleared in a finally block at the end of refresh. Now refresh returns before the views change, so the flag is set at entry and cleared in a finally inside the Runnable. A local posted flag handles the case where building the values throws before anything is handed over: then the outer finally clears refreshing right away, so an exception never leaves it stuck at true. The field's comment describes the old timing, so I rewrite it to match.

Everything visible on screen stays as it is. The VIN text is still built by plain concatenation, so a null vinNumber still shows the word null. vinLabel keeps its null check, while dateLabel and adapter stay unchecked. When lastCommandMillis is zero or below, the date label keeps its previous text, because the captured date string is null and the Runnable skips it. The formatter pattern, the label prefixes and the order of setItems followed by notifyDataSetChanged do not change.

For example, take a poll where lastCommandMillis is positive and pidsPolled is true. Today, if that call comes from a timer thread, the first setText throws before the list is even rebuilt. With the new code the filtered list and both strings are prepared on that thread, and the labels and adapter are updated on the UI thread. Now take a call with lastCommandMillis equal to 0. Before and after, only the VIN label and the list change. A test should call refresh from a plain worker thread and check that it does not throw. It should also check that the adapter holds the new list once the main looper has run, and that refreshing is false afterwards.

@@ -48,8 +48,8 @@
 	 */
 	PidListAdapter adapter = null; 
 	/**
-	 * True only while refresh is running. The finally block resets it even when a label update or
-	 * the list rebuild throws.
+	 * Set when refresh starts and cleared once the view update it hands to the UI thread has
+	 * finished, or straight away if building the new values throws before that hand-off.
 	 */
 	boolean refreshing = false;  
 	/**
@@ -199,42 +199,72 @@
 	
 	/**
 	 * Must run after onCreate. adapter is used without a null check. dateLabel is also unchecked,
-	 * and it is touched once lastCommandMillis is positive.
+	 * and it is touched once lastCommandMillis is positive. It may be called from any thread: the
+	 * values are read on the calling thread and the views are only changed on the UI thread.
 	 */
 	final void refresh()
 	{
+		refreshing = true;
+		boolean posted = false;
 		try
 		{
 			// A new formatter is built on each call, so instances are never shared. The pattern
 			// uses a 24-hour clock (HH) and the device's default locale.
 			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			
-			refreshing = true;
-			// vinLabel is checked for null here, unlike dateLabel and adapter below. The text is
-			// built even if AlertConfig.vinNumber is null, and string concatenation then shows the
-			// word null.
-			if(vinLabel!=null)
-			{
-				vinLabel.setText("CHASSI (VIN): "+ AlertConfig.vinNumber);
-			}
+			// The text is built even if AlertConfig.vinNumber is null, and string concatenation
+			// then shows the word null.
+			final String sVin = "CHASSI (VIN): "+ AlertConfig.vinNumber;
 			// A value of zero or below means no command time has been recorded, so the date label
 			// keeps its previous text.
+			final String sDate;
 			if(AlertConfig.lastCommandMillis > 0)
 			{
-				String sDateTime = formatter.format(new Date(AlertConfig.lastCommandMillis));
-				dateLabel.setText("Data Atualiza\u00e7\u00e3o: "+ sDateTime);
+				sDate = "Data Atualiza\u00e7\u00e3o: "+ formatter.format(new Date(AlertConfig.lastCommandMillis));
+			}
+			else
+			{
+				sDate = null;
 			}
 			// The list is rebuilt from scratch rather than patched, so filtering by
-			// AlertConfig.isPidSupported is applied again on every refresh.
-			List pids = createInfoList();
-			// The items are replaced first and then notifyDataSetChanged is called. Without that
-			// call the ListView would keep drawing the previous rows.
-			adapter.setItems(pids);
-			adapter.notifyDataSetChanged();
+			// AlertConfig.isPidSupported is applied again on every refresh. The slow reads stay on
+			// the calling thread.
+			final List pids = createInfoList();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// vinLabel is checked for null here, unlike dateLabel and adapter below.
+						if(vinLabel!=null)
+						{
+							vinLabel.setText(sVin);
+						}
+						if(sDate != null)
+						{
+							dateLabel.setText(sDate);
+						}
+						// The items are replaced first and then notifyDataSetChanged is called.
+						// Without that call the ListView would keep drawing the previous rows.
+						adapter.setItems(pids);
+						adapter.notifyDataSetChanged();
+					}
+					finally
+					{
+						refreshing = false;
+					}
+				}
+			});
+			posted = true;
 		}
 		finally
 		{
-			refreshing = false;
+			if(!posted)
+			{
+				refreshing = false;
+			}
 		}
 	}
 
